ItemRequestOrder stores whatever latitude and longitude it is handed, through either constructor. The two values are neighbouring doubles in a long positional argument list, so a swapped pair, a NaN or an impossible coordinate is accepted silently, and the delivery location is wrong with nothing pointing to the cause. Creating a record whose coordinates cannot exist should fail straight away with an IllegalArgumentException. Its message should identify the order, give each offending value with its allowed range, and say when the two values look swapped. Records with possible coordinates, including 0 and 0, must behave as they do today.

The shorter constructor copies every parameter straight into its field, and latitude and longitude get no different treatment from a free-text note. The longer one is documented as the same thing plus kodeacak, so it has the same gap. Whatever double arrives is what the record carries from then on.

What makes this more than theoretical is the shape of the parameter list. ppn, latitude and longitude are three doubles in a row, in the middle of 38 or 39 positional values. The compiler cannot tell one from another, so exchanging the last two compiles cleanly. The existing comment on the longer constructor already warns about the same trap for neighbouring strings. For strings I have no rule to test against, but for coordinates there is one.

A latitude lies between -90 and 90 and a longitude between -180 and 180, whatever the order is about. That makes a check here safe to state without knowing any business rules. The same is not true of the other numbers. I have no documented range for button_status, and a negative price or an odd ppn may mean something to the program, so I leave all of those alone rather than invent limits for them.

The failure should happen at construction. The class comment says most fields have getters only and cannot change afterwards, and the coordinates are not in its list of fields with setters. So the constructor is the one moment when a bad pair can get in, and the stack trace at that moment points at the call that supplied it. Checking in the getters would move the error to some later screen, where the origin is already lost.

I considered quietly replacing a bad value with zero or clamping it to the limit. Both would turn a detectable mistake into a plausible-looking location, which is worse than the present state. Swapping the pair back automatically is tempting too, but it is a guess: a latitude of 91 with a longitude of 20 fits the swapped pattern and may simply be a typing error. So the code reports the suspicion and does not act on it.

IllegalArgumentException is the natural type, since the fault lies in the arguments and it is unchecked, so neither constructor signature changes and existing calls still compile. The message has to be useful on its own. Records are created in bulk from rows, with the order list screen adding one straight from a cursor, so "invalid latitude" alone would not say which row. Including kodenota and id makes the record findable.

Take a swapped pair: latitude 106.8, longitude -6.2, kodenota N1 and id 7. Under the present lines the object is built and simply holds 106.8 as its latitude. With the check, construction throws with the text "Invalid coordinates for kodenota N1, id 7. latitude 106.8 is not between -90.0 and 90.0. The two values may be swapped." The longitude is not complained about, because -6.2 is a possible longitude in its own right.

Now take latitude 12.5 and longitude 200. Today that is stored as well. With the check, the latitude passes and the message names only longitude 200.0 and its range of -180.0 to 180.0. There is no hint about swapping, because 200 could not be a latitude either. If both values are out of range, both are listed in one message, so nobody has to fix one only to discover the other.

NaN needs some care, because a test written as value below minimum or above maximum lets it through: both comparisons are false. I therefore phrase the test positively, as the absolute value being at most the limit. That is false for NaN and for either infinity, so they are all rejected. The exact limits are accepted, so a latitude of 90 or a longitude of -180 is fine.

Zero and zero has to stay acceptable. A request such as a call for the waitress probably has no delivery location at all, and zeros are the likely filler for it. They are inside both ranges, so such records are built as before. The check also cannot catch every mix-up: latitude 50 and longitude 80 are both possible in either order, and an exchange of them goes unnoticed. I accept that limit.

The other question is where the check lives. Calling it from both constructor bodies would work, but the two bodies repeat the same assignments, and the next person to alter one could forget the other. I prefer to have the shorter constructor hand its values to the longer one with null for kodeacak. A field it never assigned was null already, so nothing observable differs there, and there is then a single path on which the coordinates are checked.

Delegating means passing a long list of values in order, which is exactly the kind of call I am worried about. The safest form is to keep the arguments in the order of the parameter list, with null sitting between noRangka and isFeedbackSent, where the longer constructor expects kodeacak. With 39 arguments only that overload fits, so the null is not ambiguous. The comments that speak of two bodies, and of both constructors assigning the sender fields, have to be corrected with it.

The one risk is stored data. A row that already holds an impossible coordinate builds a record today and will raise an exception afterwards. That is the intended outcome, but it still has to be checked that the code reading the rows supplies latitude before longitude, and that it is acceptable for such a row to stop the list from loading. If it is not, the place to catch the exception is probably that reading loop, which knows how to skip a row.

Tests should pin down both constructors: an ordinary pair, zeros and the exact limits are accepted and come back unchanged, while a swapped pair, a longitude of 200 and a NaN are refused. For the swapped pair the message should contain kodenota, id, the offending value and the swap hint, and for 200 the hint should be absent. One more case should fill every argument of the shorter constructor with a distinct value and read them all back, with kodeacak null, since that guards the order of the delegated arguments.

@@ -3,7 +3,8 @@
  * customer names, price and tax amounts, coordinates, delivery contact and address, booking flags,
  * vehicle unit details, a time range, a feedback flag and sender contact. Two constructors take
  * every value positionally and differ only in whether kodeacak is supplied. Neither constructor
- * sets noitem. Most fields have getters only, so they cannot change after construction. A smaller
+ * sets noitem. Both reject coordinates that cannot exist with an IllegalArgumentException.
+ * Most fields have getters only, so they cannot change after construction. A smaller
  * group (brand, unit descriptions, booking flags, kodenotaso, norentobject, requestor,
  * requestdate, nama_meja, noitem, kodeacak) also has setters.
  */
@@ -23,6 +24,14 @@
      */
     private int hargainclppn;
     private double ppn;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * latitude and longitude are checked against these limits during construction.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -66,8 +75,8 @@
     private int isFeedbackSent;
 
     /**
-     * These three sender fields start with a capital letter, so the constructors can assign them
-     * without this. because the parameter names differ only by case.
+     * These three sender fields start with a capital letter, so the second constructor can assign
+     * them without this. because the parameter names differ only by case.
      */
     private String NamaPengirim;
     private String TelpPengirim;
@@ -82,9 +91,30 @@
     /**
      * Takes 38 positional values. Both constructors share most parameter types in the same order,
      * so a call with 38 arguments resolves here and one with 39 resolves to the overload below.
-     * Adding a field means updating both parameter lists and both bodies at the same position.
+     * This one passes its values on with a null kodeacak, so the coordinates are checked in one
+     * place. Adding a field means updating both parameter lists, the call here and the body below.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
      */
     public ItemRequestOrder(String norentobject, String requestor, String requestdate, String createdate, String nama_meja, String nama, String kodenota, String jenis, int hargainclppn, double ppn, double latitude, double longitude, int button_status, String kodenotaso, String kodecust, String status, String deliverydate, String id, String alamat, String city, String postalcode, String telp, String keterangan, boolean booking, boolean custCome,String keteranganUnit,String brand, String tipeKendaraan, String keteranganExclusionUnit,String kodeExclusionUnit,String nopol,String jamMulai,String jamAkhir,String noRangka,int isFeedbackSent,String namaPengirim,String telpPengirim,String alamatPengirim) {
+        this(norentobject, requestor, requestdate, createdate, nama_meja, nama, kodenota, jenis,
+                hargainclppn, ppn, latitude, longitude, button_status, kodenotaso, kodecust, status,
+                deliverydate, id, alamat, city, postalcode, telp, keterangan, booking, custCome,
+                keteranganUnit, brand, tipeKendaraan, keteranganExclusionUnit, kodeExclusionUnit,
+                nopol, jamMulai, jamAkhir, noRangka, null, isFeedbackSent,
+                namaPengirim, telpPengirim, alamatPengirim);
+    }
+
+    /**
+     * Same as the constructor above, plus kodeacak inserted between noRangka and isFeedbackSent.
+     * Swapping that String with a neighbouring String argument still compiles but stores the
+     * values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or out of range
+     */
+    public ItemRequestOrder(String norentobject, String requestor, String requestdate, String createdate, String nama_meja, String nama, String kodenota, String jenis, int hargainclppn, double ppn, double latitude, double longitude, int button_status, String kodenotaso, String kodecust, String status, String deliverydate, String id, String alamat, String city, String postalcode, String telp, String keterangan, boolean booking, boolean custCome,String keteranganUnit,String brand, String tipeKendaraan, String keteranganExclusionUnit,String kodeExclusionUnit,String nopol,String jamMulai,String jamAkhir,String noRangka,String kodeacak,int isFeedbackSent,String namaPengirim,String telpPengirim,String alamatPengirim) {
+        checkCoordinates(latitude, longitude, kodenota, id);
+
         this.norentobject = norentobject;
         this.requestor = requestor;
         this.requestdate = requestdate;
@@ -122,6 +152,7 @@
         this.jamMulai = jamMulai;
         this.jamAkhir = jamAkhir;
         this.noRangka = noRangka;
+        this.kodeacak = kodeacak;
 
         this.isFeedbackSent = isFeedbackSent;
 
@@ -131,55 +162,38 @@
     }
 
     /**
-     * Same as the constructor above, plus kodeacak inserted between noRangka and isFeedbackSent.
-     * Swapping that String with a neighbouring String argument still compiles but stores the
-     * values in the wrong fields.
-     */
-    public ItemRequestOrder(String norentobject, String requestor, String requestdate, String createdate, String nama_meja, String nama, String kodenota, String jenis, int hargainclppn, double ppn, double latitude, double longitude, int button_status, String kodenotaso, String kodecust, String status, String deliverydate, String id, String alamat, String city, String postalcode, String telp, String keterangan, boolean booking, boolean custCome,String keteranganUnit,String brand, String tipeKendaraan, String keteranganExclusionUnit,String kodeExclusionUnit,String nopol,String jamMulai,String jamAkhir,String noRangka,String kodeacak,int isFeedbackSent,String namaPengirim,String telpPengirim,String alamatPengirim) {
-        this.norentobject = norentobject;
-        this.requestor = requestor;
-        this.requestdate = requestdate;
-        this.createdate = createdate;
-        this.nama_meja = nama_meja;
-        this.nama = nama;
-        this.kodenota = kodenota;
-        this.jenis = jenis;
-        this.hargainclppn = hargainclppn;
-        this.ppn = ppn;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.button_status = button_status;
-        this.kodenotaso = kodenotaso;
-        this.kodecust = kodecust;
-        this.status = status;
-        this.deliverydate = deliverydate;
-        this.id = id;
-        this.alamat = alamat;
-        this.city = city;
-        this.postalcode = postalcode;
-        this.telp = telp;
-        this.keterangan = keterangan;
-
-        this.booking = booking;
-        this.custCome = custCome;
-
-        this.keteranganUnit = keteranganUnit;
-        this.brand = brand;
-        this.tipeKendaraan = tipeKendaraan;
-        this.keteranganExclusionUnit = keteranganExclusionUnit;
-        this.kodeExclusionUnit = kodeExclusionUnit;
-
-        this.nopol = nopol;
-        this.jamMulai = jamMulai;
-        this.jamAkhir = jamAkhir;
-        this.noRangka = noRangka;
-        this.kodeacak = kodeacak;
-
-        this.isFeedbackSent = isFeedbackSent;
-
-        NamaPengirim=namaPengirim;
-        TelpPengirim=telpPengirim;
-        AlamatPengirim=alamatPengirim;
+     * Throws when either coordinate cannot exist. The message names the record by kodenota and id,
+     * lists every bad value, and adds a hint when the pair would be possible the other way round.
+     */
+    private static void checkCoordinates(double latitude, double longitude, String kodenota, String id) {
+        boolean latitudeOk = isWithin(latitude, MAX_LATITUDE);
+        boolean longitudeOk = isWithin(longitude, MAX_LONGITUDE);
+        if (latitudeOk && longitudeOk) {
+            return;
+        }
+
+        String message = "Invalid coordinates for kodenota " + kodenota + ", id " + id + ".";
+        if (!latitudeOk) {
+            message += describeOutOfRange("latitude", latitude, MAX_LATITUDE);
+        }
+        if (!longitudeOk) {
+            message += describeOutOfRange("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            message += " The two values may be swapped.";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String describeOutOfRange(String name, double value, double limit) {
+        return " " + name + " " + value + " is not between -" + limit + " and " + limit + ".";
     }
 
     public String getNoRangka() {
